The activity-recognition service always asks Play services for updates at a detection interval of 0. That is the fastest rate the API allows, which costs battery, and no caller can ask for anything slower. Whoever starts the service should be able to pass a detection interval in milliseconds on the start intent. Starts that carry no interval, such as the one after boot, should keep today's behaviour. If a new interval arrives while the service is already connected, it should take effect straight away rather than only after a reconnect.

Right now `onConnected` builds a PendingIntent aimed at `ActivityRecognitionIntentService` and calls `requestActivityUpdates(mGApiClient, 0, ...)`. The interval is a literal, and its own comment says that 0 asks for the shortest interval the API allows. `onStartCommand` ignores its intent completely and only calls `connect()`. Callers have no channel for a preference. The boot receiver and the privacy screen only start and stop the service with a bare intent naming the class.

The natural channel is the start intent itself. `onStartCommand` already receives it, and `startService` is how the program drives this service. I will read an optional long extra holding milliseconds, store it in a static field next to `mConnected` and `mGApiClient`, and make `onConnected` register with that field. The key is a public constant because callers must use it. I also add a small static factory that builds a start intent with the interval already in it, which needs an import of `Context`. Existing callers keep passing no extra, so the field keeps its default of 0 and the registration they get stays the same.

I considered a stored preference instead of an extra. The code only ever writes through `SharedPreference.getInstance().putValue`, and the read side of that helper would have to be checked. An extra also keeps the choice with whoever starts the service, which fits how the service is used.

The static field has a lifetime question. The client and the connected flag are static and shared across instances, so the interval is too. I keep it across start commands, so a later start without the extra does not quietly undo a slower interval chosen earlier. `onDestroy` resets it to the default after disconnecting. A stop followed by a bare start then behaves exactly as it does today. A process restart also starts from 0, because the field is initialised to the default.

A new interval can arrive while the client is already connected. `GoogleApiClient.connect()` on a connected client does nothing, and `onConnected` is not called again, so storing the value alone would leave the old registration in force until some later reconnect. `onStartCommand` therefore checks `mGApiClient.isConnected()` and, if the interval actually changed, registers again. I use the client's own state rather than `mConnected`, because `mConnected` is not cleared on suspension, and registering through a suspended client is what I want to avoid. The `connect()` call stays on every start command, as before, so the connection behaviour does not change.

Registering again is safe because the PendingIntent is identical each time: same target, request code 0, `FLAG_UPDATE_CURRENT`. Play services keys the registration on that PendingIntent, so a second `requestActivityUpdates` replaces the first rather than adding another stream. That identity matters in three places now: `onConnected`, the re-registration in `onStartCommand`, and `removeActivityUpdates` in `onDestroy`. So I move the construction into one private helper rather than keeping three copies in step. The comment in `onDestroy` about using the same target, request code and flag as `onConnected` would become stale, so it moves to the helper and says the same thing about all callers.

A second private helper does the registration itself, passing `mDetectionIntervalMillis` and the shared PendingIntent. `onConnected` becomes: set `mConnected`, register, write the `service_google_recognition_started` preference. It keeps the same order and the same preference value.

Reading the extra lives in its own helper, which returns whether the interval in use changed. A null intent returns false. A sticky service restarted by the system probably gets one, since `super.onStartCommand` presumably returns the sticky default. An intent without the extra also returns false. So does a negative value, which is meaningless as an interval, so I ignore it rather than clamp it. A value equal to the current one returns false as well, which avoids a pointless re-registration when the same request is sent twice. Only a real change updates the field and returns true.

One subtlety: `getLongExtra` only finds a value stored as a long. A caller that puts an int under the same key gets the default of 0 back, and Android logs a type warning. Because `hasExtra` is true in that case, the helper would treat it as a request for 0. The factory method takes a `long` and so avoids this. The constant's comment states that the extra is a long.

Consider two examples. A bare start from the boot receiver, with no extra, registers with interval 0 today. After the change it still registers with 0, because the field holds its default and the helper returns false. A start built by the factory with 60000 is ignored today, and registration still uses 0. After the change, if the client is not yet connected, the field becomes 60000, `connect()` runs, and `onConnected` registers with 60000. If the client is already connected, `onStartCommand` registers straight away with 60000, replacing the earlier 0 registration. A start with -5 leaves whatever interval is in use and only calls `connect()`.

`onCreate` is untouched. When Play services is unavailable, or the application context is missing, no client is built. `onStartCommand` still reads and stores the extra in that case, but it has nothing to connect or register. That is harmless, and `onDestroy` resets the field afterwards. The file header also needs updating: it should say that the interval comes from an optional start extra and is shared like the client and flag.

Tests should pin down several things. A start with no extra registers with 0. A start with a positive long registers with that value. A second start with a different value while connected causes exactly one new registration using the same PendingIntent. Repeating the same value causes none. Negative values and null intents leave the interval alone. After `onDestroy`, a bare start is back at 0. Another test should confirm that `removeActivityUpdates` receives a PendingIntent equal to the registered one.

@@ -2,13 +2,17 @@
  * Runs activity recognition through a GoogleApiClient. onCreate builds the client only if Play
  * services reports SUCCESS, each onStartCommand connects it, onConnected registers a PendingIntent
  * aimed at ActivityRecognitionIntentService and sets the service_google_recognition_started
- * preference, and onDestroy unregisters and disconnects. The client and the connected flag are
- * static, so every instance of the service in the process shares them.
+ * preference, and onDestroy unregisters and disconnects. The detection interval comes from an
+ * optional long extra on the start intent; a start without it keeps the interval in use, and
+ * onDestroy returns it to 0, the shortest interval. A start that changes the interval while
+ * connected registers the same PendingIntent again with the new value. The client, the connected
+ * flag and the interval are static, so every instance of the service in the process shares them.
  */
 package com.obriro.smartlock;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -29,6 +33,30 @@
      */
     private static boolean mConnected = false;
     private static GoogleApiClient mGApiClient;
+
+    /**
+     * Optional long extra on the start intent giving the activity detection interval in
+     * milliseconds. Negative values are ignored.
+     */
+    public static final String EXTRA_DETECTION_INTERVAL_MILLIS = "com.obriro.smartlock.extra.DETECTION_INTERVAL_MILLIS";
+
+    /** 0 asks for updates at the shortest interval the API allows. */
+    private static final long DEFAULT_DETECTION_INTERVAL_MILLIS = 0;
+
+    /**
+     * Interval passed to requestActivityUpdates. Kept across start commands until onDestroy resets
+     * it, so a start without the extra does not change an interval chosen earlier.
+     */
+    private static long mDetectionIntervalMillis = DEFAULT_DETECTION_INTERVAL_MILLIS;
+
+    /**
+     * Builds an intent that starts the service and asks for the given detection interval.
+     */
+    public static Intent newStartIntent(Context context, long detectionIntervalMillis) {
+        Intent intent = new Intent(context, GoogleApiClientService.class);
+        intent.putExtra(EXTRA_DETECTION_INTERVAL_MILLIS, detectionIntervalMillis);
+        return intent;
+    }
 
     @Override
     public void onCreate() {
@@ -58,7 +86,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        boolean intervalChanged = readDetectionInterval(intent);
+
         if(mGApiClient != null) {
+            if(intervalChanged == true && mGApiClient.isConnected()) {
+                // connect does not call onConnected again on a connected client, so the new
+                // interval is registered here. The same PendingIntent replaces the earlier request.
+                registerActivityUpdates();
+            }
             // connect is called on each start command; the connection result arrives later in
             // onConnected or onConnectionFailed.
             mGApiClient.connect();
@@ -73,12 +108,10 @@
 
         // 리스너를 끈다
         if(mConnected == true) {
-            Intent intent = new Intent(ApplicationClass.getContext(), ActivityRecognitionIntentService.class);
-            // Uses the same target, request code 0 and flag as onConnected, so it matches the
-            // registered PendingIntent and removeActivityUpdates stops that registration.
-            PendingIntent mActivityRecongPendingIntent = PendingIntent.getService(ApplicationClass.getContext(), 0,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(mGApiClient, mActivityRecongPendingIntent);
+            // The shared PendingIntent matches the registered one, so removeActivityUpdates stops
+            // that registration whatever interval it was made with.
+            ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(mGApiClient,
+                    buildActivityRecognitionPendingIntent());
             mConnected = false;
 
             SharedPreference.getInstance().putValue("service_google_recognition_started", false);
@@ -87,19 +120,19 @@
         if(null != mGApiClient) {
             mGApiClient.disconnect();
         }
+
+        // The next start without the extra goes back to the shortest interval.
+        mDetectionIntervalMillis = DEFAULT_DETECTION_INTERVAL_MILLIS;
     }
 
     @Override
     public void onConnected(Bundle bundle) {
 
         mConnected = true;
-        Intent intent = new Intent(ApplicationClass.getContext(), ActivityRecognitionIntentService.class);
 
-        PendingIntent mActivityRecongPendingIntent = PendingIntent.getService(ApplicationClass.getContext(), 0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // A detection interval of 0 asks for updates at the shortest interval the API allows.
-        ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(mGApiClient, 0, mActivityRecongPendingIntent);
+        // Registers with the interval from the start intents, 0 (the shortest interval the API
+        // allows) unless one asked for another.
+        registerActivityUpdates();
 
         SharedPreference.getInstance().putValue("service_google_recognition_started", true);
     }
@@ -118,6 +151,38 @@
         return null;
     }
 
+    /**
+     * Takes the detection interval from the start intent, if it carries one. Returns true when the
+     * interval in use changes.
+     */
+    private static boolean readDetectionInterval(Intent intent) {
+        // A restarted sticky service gets a null intent; the interval in use stays.
+        if(null == intent || !intent.hasExtra(EXTRA_DETECTION_INTERVAL_MILLIS)) {
+            return false;
+        }
+
+        long interval = intent.getLongExtra(EXTRA_DETECTION_INTERVAL_MILLIS, DEFAULT_DETECTION_INTERVAL_MILLIS);
+        if(interval < 0 || interval == mDetectionIntervalMillis) {
+            return false;
+        }
+
+        mDetectionIntervalMillis = interval;
+        return true;
+    }
+
+    private void registerActivityUpdates() {
+        ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(mGApiClient,
+                mDetectionIntervalMillis, buildActivityRecognitionPendingIntent());
+    }
+
+    private static PendingIntent buildActivityRecognitionPendingIntent() {
+        Intent intent = new Intent(ApplicationClass.getContext(), ActivityRecognitionIntentService.class);
+        // onConnected, onStartCommand and onDestroy all use this target, request code 0 and flag,
+        // so each PendingIntent matches the registered one.
+        return PendingIntent.getService(ApplicationClass.getContext(), 0,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private boolean isPlayServiceAvailable() {
 
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(
